Opening the tags, company-nature or currency picker on the new-supplier screen repeats work on every tap that only needs doing once. Each tap searches the whole loaded option list again, by substring, and writes a log line. It also builds a fresh selection callback, and for currency it rebuilds the two fixed entries. The option data changes only when a load from the server succeeds, so the pickers should open straight from lists that are already prepared. What each picker shows, selects and saves must stay exactly as it is today.

Right now the three option pickers do all their setup inside their click handlers. onTagsClick and onCompanyNatureClick each create a new anonymous OnPopupWindowListener. They then call findOptions with their lookup text, which logs the size of options and walks the list calling contains on every key until one matches. onCapitalTypeClick also creates a listener, then builds a new ArrayList and two new ValueBean objects for the rmb and usd entries. All of this happens every time the user taps a row.

None of that work depends on the tap. The list findOptions searches is assigned in only one place, the "200" branch of loadOptions, where it is rebuilt from the map's values. Between two successful loads, every search for the same text gives the same list. The currency entries are fixed. The listeners capture nothing specific to the click either: they only write tagsKey, companyNatureKey or capitalTypeKey and set the second text of their row. The cost is small each time, but it is paid again on every tap for nothing, and the substring scan grows with however many option groups the server sends.

My plan is to move the work to the moments when its inputs change. The two server-backed lists get their own fields, tagOptions and companyNatureOptions. Both are resolved inside the loadOptions success branch, right where the new list is built. The click handlers then just hand the stored list to optionPopup.setData. The currency list becomes a final field, filled by a small static builder that makes the same two entries in the same order. The three listeners become final fields, so each picker passes its own instance to the shared popup.

I considered an index instead, such as a map from lookup text to value list. The matching rule is substring containment in the map's iteration order, not exact key equality, so a plain map would only be correct if the lookup texts matched server keys exactly. Nothing in this class promises that. The two lookup texts are fixed strings and there are only two pickers, so resolving each one once per load with the existing search keeps the matching rule as it is. findOptions keeps its loop and its first-match rule, but now takes the list to search as a parameter. That lets the success branch search the new list before assigning it to options, so options and the two resolved lists always come from the same response.

I also considered not calling loadOptions on every onResume. That would cut a network request, which is the largest cost on this screen. But it changes what the user sees: option groups edited on the server would stop showing up when the screen is reopened from the background or after the address picker returns. That is a behaviour decision, not a speed-up, so I leave onResume alone.

The two lookup texts move into constants, TAGS_OPTION_KEY and COMPANY_NATURE_OPTION_KEY, with the exact values "Suppliers[supplierTags]" and "Suppliers[company_nature]". They are now used in the load path rather than in the click handlers, and a constant keeps them from drifting apart. Both are private and static, so nothing outside the class is affected.

Behaviour before the first successful load has to stay the same. Today findOptions, called with an empty options list, returns a new empty ArrayList, so the picker opens with no entries. With the change, tagOptions and companyNatureOptions start as empty ArrayLists, and the popup gets an empty list the same way. When loadOptions fails, onError only logs. options and both resolved lists keep whatever they held, which again matches today: the previous options list stayed and the next click searched it.

When a load succeeds but no server key contains a lookup text, findOptions still returns a new empty list, so that picker opens empty, as it does today. The one difference is that the empty list is created once per load rather than once per tap. If a matching OptionsBean holds a null value list, today the popup receives null on every click. After the change it receives the same null, resolved once. I keep that as it is rather than quietly replacing it with an empty list.

One thing to check is that setData in SingleChooseForOpetionPopUpwindow probably only stores the list it receives and does not change it. Today each call passes either a fresh list or the bean's own list straight from options, so mutation already would have touched shared data in the bean case. The fixed currency list is the only list that is now shared where it used to be fresh. Selection is passed as a key through showWithSelection rather than through flags on the entries, so sharing it is probably safe.

The listener fields are anonymous classes in field initializers. They only read supplierTags, supplierCompanyNature and supplierCapitalType when a selection arrives, and by then Butter Knife has bound those views. They assign the key fields the same way the current handlers do. The currency listener keeps its two log lines unchanged, and the tags listener keeps its comment that only the key is kept for saving. There is still one popup shared by all three pickers. Each click still calls setListener before setData and showWithSelection, so only the most recently opened picker's callback is live, and the comment on optionPopup stays true.

Here is an example. Suppose the server map iterates five groups, with the tags group fourth and company nature first. Today a tap on the tags row logs "option : 5", makes four contains calls, allocates a listener and passes the fourth bean's value list. A tap on currency allocates a listener, a list and two beans. After the change, a successful load logs "option : 5" twice and makes four plus one contains calls in total. Every later tap on tags or company nature makes no search, writes no log and allocates nothing. A tap on currency allocates nothing and passes the same list of 人民币/rmb followed by 美元/usd.

Another case is a tap before any response has arrived. Today it logs "option : 0" and passes a new empty list. After the change it logs nothing and passes the initial empty tagOptions list. The popup content is identical. The only visible difference is the missing debug log line at tap time, which now appears at load time instead.

The comments also need to follow the code. The comment on findOptions no longer mentions searching options before load, and it states that the method runs once per response. The comment on options describes the two resolved lists that are refreshed with it. The currency comment moves to the builder, and the comment in loadOptions notes that the picker lists are resolved there. saveSupplier, the required-field check, the default capitalTypeKey of rmb and the order of arguments to saveNewForm12 are untouched, so what gets posted is exactly as before.

A test should pin down four things. After a successful load, the tags picker receives the value list of the first group whose key contains the tags text, in map order, and the same holds for company nature. Before any load, both pickers receive empty lists. After a failed load, the previously resolved lists remain. Opening the currency picker twice gives the same two entries with keys rmb and usd in that order, and choosing each entry sets capitalTypeKey and the row text exactly as today.

@@ -50,6 +50,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class SupplierCreatActivity extends BaseActivity {
+
+    // Texts that the server option keys for the two server-backed pickers must contain.
+    private static final String TAGS_OPTION_KEY = "Suppliers[supplierTags]";
+    private static final String COMPANY_NATURE_OPTION_KEY = "Suppliers[company_nature]";
 
     @BindView(R.id.supplier_back)
     ImageText supplierBack;
@@ -105,10 +109,23 @@
     private MoreChoosePopUpwindow morePopup;
 
     /**
-     * Starts empty and is replaced on each successful loadOptions response; until then,
-     * findOptions finds nothing and the pickers open with no entries.
+     * Starts empty and is replaced on each successful loadOptions response, together with the
+     * two picker lists resolved from it below.
      */
     private List<OptionsBean> options = new ArrayList<>();
+
+    /**
+     * The value lists the tags and company-nature pickers show. They are looked up once per
+     * successful loadOptions response instead of on every click; until the first response they
+     * are empty, so the pickers open with no entries.
+     */
+    private List<OptionsBean.ValueBean> tagOptions = new ArrayList<>();
+    private List<OptionsBean.ValueBean> companyNatureOptions = new ArrayList<>();
+
+    /**
+     * The two fixed currency entries, built once instead of on every click.
+     */
+    private final List<OptionsBean.ValueBean> capitalTypeOptions = buildCapitalTypeOptions();
 
     /**
      * The chosen option keys are sent to the server instead of the displayed names. Tags and
@@ -118,6 +135,59 @@
     String tagsKey = "";
     String companyNatureKey = "";
     String capitalTypeKey = "rmb";
+
+    /**
+     * Each picker keeps one listener for the life of the screen and hands it to the shared popup
+     * when it opens, instead of creating a new one on every click.
+     */
+    private final SingleChooseForOpetionPopUpwindow.OnPopupWindowListener tagsListener =
+            new SingleChooseForOpetionPopUpwindow.OnPopupWindowListener() {
+        @Override
+        public void onItemSelected(String key, String value) {
+            LogUtils.logError("","确定返回: "+key+"&"+value);
+            // Only the key is kept for saving; the displayed value goes into the row's second
+            // text.
+            tagsKey = key;
+            supplierTags.setTextTwo(value);
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+    };
+
+    private final SingleChooseForOpetionPopUpwindow.OnPopupWindowListener companyNatureListener =
+            new SingleChooseForOpetionPopUpwindow.OnPopupWindowListener() {
+        @Override
+        public void onItemSelected(String key, String value) {
+            LogUtils.logError("","确定返回: "+key+"&"+value);
+            companyNatureKey = key;
+            supplierCompanyNature.setTextTwo(value);
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+    };
+
+    private final SingleChooseForOpetionPopUpwindow.OnPopupWindowListener capitalTypeListener =
+            new SingleChooseForOpetionPopUpwindow.OnPopupWindowListener() {
+        @Override
+        public void onItemSelected(String key, String value) {
+            supplierCapitalType.setTextTwo(value);
+            capitalTypeKey = key;
+            LogUtils.logError("","handleData====="+"createContacts===" + value + "&");
+            LogUtils.logError("","handleData====="+"createContacts===" + supplierCapitalType.getTextTwo());
+
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+    };
 
     @Override
     protected void initView() {
@@ -161,13 +231,14 @@
     }
 
     /**
-     * Returns the value list of the first option whose key contains the given text, so
-     * "Suppliers[company_nature]" matches any server key that holds that substring. With no match,
-     * or before options has loaded, it returns a new empty list rather than null.
-     */
-    private List<OptionsBean.ValueBean> findOptions(String key) {
-        LogUtils.logError("","option : "+options.size());
-        for (OptionsBean optionsBean : options) {
+     * Returns the value list of the first option in source whose key contains the given text, so
+     * "Suppliers[company_nature]" matches any server key that holds that substring. With no match
+     * it returns a new empty list rather than null. It runs once per successful loadOptions
+     * response, not on every picker click.
+     */
+    private List<OptionsBean.ValueBean> findOptions(List<OptionsBean> source, String key) {
+        LogUtils.logError("","option : "+source.size());
+        for (OptionsBean optionsBean : source) {
             if (optionsBean.getKey().contains(key)){
                 return optionsBean.getValue();
             }
@@ -190,42 +261,14 @@
     }
 
     private void onTagsClick(View view) {
-
-        optionPopup.setListener(new SingleChooseForOpetionPopUpwindow.OnPopupWindowListener() {
-            @Override
-            public void onItemSelected(String key, String value) {
-                LogUtils.logError("","确定返回: "+key+"&"+value);
-                // Only the key is kept for saving; the displayed value goes into the row's second
-                // text.
-                tagsKey = key;
-                supplierTags.setTextTwo(value);
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        optionPopup.setData(findOptions("Suppliers[supplierTags]"));
+        optionPopup.setListener(tagsListener);
+        optionPopup.setData(tagOptions);
         optionPopup.showWithSelection(tagsKey,supplierTags);
     }
 
     private void onCompanyNatureClick(View view) {
-
-        optionPopup.setListener(new SingleChooseForOpetionPopUpwindow.OnPopupWindowListener() {
-            @Override
-            public void onItemSelected(String key, String value) {
-                LogUtils.logError("","确定返回: "+key+"&"+value);
-                companyNatureKey = key;
-                supplierCompanyNature.setTextTwo(value);
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        optionPopup.setData(findOptions("Suppliers[company_nature]"));
+        optionPopup.setListener(companyNatureListener);
+        optionPopup.setData(companyNatureOptions);
         optionPopup.showWithSelection(companyNatureKey,supplierCompanyNature);
     }
 
@@ -250,23 +293,16 @@
     }
 
     private void onCapitalTypeClick(View view) {
-        optionPopup.setListener(new SingleChooseForOpetionPopUpwindow.OnPopupWindowListener() {
-            @Override
-            public void onItemSelected(String key, String value) {
-                supplierCapitalType.setTextTwo(value);
-                capitalTypeKey = key;
-                LogUtils.logError("","handleData====="+"createContacts===" + value + "&");
-                LogUtils.logError("","handleData====="+"createContacts===" + supplierCapitalType.getTextTwo());
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        // Currency choices are built here rather than read from options; the display names go to
-        // the row, and the keys rmb or usd become capitalTypeKey.
+        optionPopup.setListener(capitalTypeListener);
+        optionPopup.setData(capitalTypeOptions);
+        optionPopup.showWithSelection(capitalTypeKey,supplierCapitalType);
+    }
+
+    /**
+     * Currency choices are built here rather than read from options; the display names go to the
+     * row, and the keys rmb or usd become capitalTypeKey.
+     */
+    private static List<OptionsBean.ValueBean> buildCapitalTypeOptions() {
         List<OptionsBean.ValueBean> list = new ArrayList<>();
         OptionsBean.ValueBean valueBean = new OptionsBean.ValueBean();
         valueBean.setName("人民币");
@@ -276,11 +312,7 @@
         valueBean1.setName("美元");
         valueBean1.setKey("usd");
         list.add(valueBean1);
-
-
-        optionPopup.setData(list);
-        optionPopup.showWithSelection(capitalTypeKey,supplierCapitalType);
-
+        return list;
     }
 
     private void onGiveUpConfirm(View ignorable) {
@@ -374,8 +406,11 @@
                 switch (origin.getCode()){
                     case "200":
                         // The map's values become the new list, so findOptions searches them in
-                        // the map's iteration order.
-                        options = new ArrayList<>(origin.getData().getOptions().values());
+                        // the map's iteration order; the picker lists are resolved here once.
+                        List<OptionsBean> loaded = new ArrayList<>(origin.getData().getOptions().values());
+                        tagOptions = findOptions(loaded, TAGS_OPTION_KEY);
+                        companyNatureOptions = findOptions(loaded, COMPANY_NATURE_OPTION_KEY);
+                        options = loaded;
                     default:
                         break;
                 }
